The hover and focus highlight disappears while an interaction is still in effect. If an element is focused, then hovered, and the pointer leaves, the highlight animates to fully transparent although the element still has focus. The same happens when focus is lost while the pointer is still over the element. Keyboard users lose track of where they are. When the latest interaction ends and an earlier one remains, the highlight should return to the strength that belongs to the remaining one. Hover and focus strengths, animation timing and the handling of other interactions should stay as they are.

The fault is in mode 1 of `emit`, in the part that handles interactions other than presses. It keeps a list of the hover and focus interactions in effect, takes the last entry as `newInteraction`, and compares it with the interaction already shown in `stateLayer.e`. When the two differ and `newInteraction` is not null, it launches an enter animation towards `targetAlpha`. That much is sound, because the list knows what is still in effect after an exit or an unfocus.

The problem is where `targetAlpha` comes from. It starts at 0.0f and becomes 0.08f only if `isPress` is true, or 0.1f only if `interaction` is a `FocusInteraction.Focus`. Both tests look at the event that has just arrived, not at `newInteraction`. The enter spec, in contrast, is chosen by a `when` on `newInteraction`. The two halves of one animation therefore answer to different objects.

While interactions only start, the difference is harmless. A hover enter or a focus is appended to the list, so the event and the last entry are the same object. The two diverge when an interaction ends and an earlier one remains. The event is then a `HoverInteraction.Exit` or a `FocusInteraction.Unfocus`, neither test matches, and the target stays at 0.0f even though `newInteraction` is a live hover or focus.

Take a focus F, a hover enter E, and then the exit of E. After F the list is [F] and the target is 0.1. After E the list is [F, E] and the target is 0.08. The exit leaves [F], and since F differs from the shown E, the enter branch runs. Under the present lines the target is 0.0, so the layer fades out using the focus spec `t.g0_2(45, LinearEasing)`. With the alpha taken from F, the target is 0.1 with that same spec.

The mirrored case fails in the same way. With E first, then F, and then the unfocus of F, the list is [E] and `newInteraction` is E. The present code picks `e0.f.a` as the spec, which is right for a hover, and 0.0 as the target, which is not. The new lines keep that spec and aim at 0.08. Two overlapping hovers also go wrong today when the later one exits, and the same rule covers them.

The bad state also lasts. According to the comment above the launch, the shown interaction is updated right after the animation starts, so the state layer then considers F shown. Any later event that leaves F last in the list finds no difference and launches nothing. The highlight stays invisible until a different interaction becomes the latest one, so this is more than a brief flicker.

I want the alpha to be a function of the interaction being shown and nothing else. A small private function, `stateLayerAlpha`, takes that interaction and returns the hover alpha, the focus alpha or zero. Its result goes straight into the `e0.h_2` call next to `enterSpec`, so both arguments derive from `newInteraction`. The two numbers become named constants with their present values, which makes it clear which strength belongs to which kind of interaction.

A narrower remedy would be to add cases for `HoverInteraction.Exit` and `FocusInteraction.Unfocus` to the existing chain. Those cases would still have to inspect `newInteraction` to learn what remains, because an exit can uncover either a focus or another hover. That would bring back the same lookup in a more roundabout form. Remembering the previous alpha on the state layer is no better, since the list already holds everything needed and a second record could drift away from it.

Once the alpha no longer depends on the event, `isPress` has a single use left, in the list update. Its name is misleading too, since it is true only for a hover enter and presses never get this far. I drop it and write the list update as a `when` over the event type, with one branch per kind. The event then decides only what happens to the list, and the last entry decides what is drawn. An interaction of any other kind still returns before the list or the animation is touched.

Several cases have to come out as they do now. Starting a hover or a focus gives the same target, because the event is the last entry. If the pointer leaves while a later focus is on top, for example E, F and then the exit of E, the list becomes [F], F is already shown and no animation starts. When the last interaction ends, `newInteraction` is null and the other branch runs with its own exit spec, which I leave alone. An exit whose enter is not in the list removes nothing, so the last entry does not change either.

When a hover and a focus are both in effect, the most recent one still wins, even though 0.08 is weaker than 0.1. Choosing the stronger of the two might be a reasonable design, but it would change what users see on an ordinary hover over a focused element, and the existing comparison with the last entry clearly intends recency. I keep that rule and state it in the comment above `newInteraction`, so that the next reader does not tie the visual state to the event again.

A test should feed whole sequences through a mode 1 collector and check the alpha the state layer settles on. Focus, enter, exit should end at 0.1, and enter, focus, unfocus should end at 0.08. Two enters followed by the exit of the second should also end at 0.08. Alongside those, enter, focus, exit should stay at 0.1, and ending the only interaction should bring the layer back to zero. How the test reads the settled value depends on what the state layer exposes, which still has to be checked.

@@ -28,6 +28,16 @@
 import org.welbenix.android.domain.match.model.MatchSubscription
 
 /**
+ * Alpha of the state layer while a hover is the interaction it shows.
+ */
+private const val HOVERED_STATE_LAYER_ALPHA = 0.08f
+
+/**
+ * Alpha of the state layer while a focus is the interaction it shows.
+ */
+private const val FOCUSED_STATE_LAYER_ALPHA = 0.1f
+
+/**
  * Flow collector shared by several flows; [a] selects what [emit] does with each value.
  */
 class MergedFlowCollector : FlowCollector<Any?> {
@@ -59,6 +69,18 @@
      * Mode 3: b is the predicate and c receives the first value it accepts.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(predicate, 3, result)
+
+    /**
+     * Alpha the state layer of mode 1 animates to while it shows [shown].
+     *
+     * [shown] is the interaction still in effect, not the event that was just handled: when a
+     * hover ends over a focused node, the event is the exit but the focus is what has to be drawn.
+     */
+    private fun stateLayerAlpha(shown: Interaction): Float = when (shown) {
+        is HoverInteraction.Enter -> HOVERED_STATE_LAYER_ALPHA
+        is FocusInteraction.Focus -> FOCUSED_STATE_LAYER_ALPHA
+        else -> 0.0f
+    }
 
     override suspend fun emit(value: Any?) {
         when (a) {
@@ -108,40 +130,29 @@
                         s1.i_2.j(node)
                         node.t = stateLayer
                     }
-                    // isPress is true only for a hover enter.
-                    val isPress = interaction is HoverInteraction.Enter
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    if (isPress) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
+                    // The event only updates the list; what is drawn is decided from the list.
+                    when (interaction) {
+                        is HoverInteraction.Enter -> interactions.add(interaction)
                         // An exit removes the enter it pairs with, so the list holds only
                         // interactions still in effect.
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else {
-                        if (interaction !is FocusInteraction.Unfocus) {
-                            // Any other interaction kind leaves the list and the animation
-                            // untouched.
-                            return
-                        }
-                        interactions.remove(interaction.focus)
-                    }
-                    // The latest interaction still in the list decides the visual state; when it
-                    // equals the one already shown, no animation is launched.
+                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                        is FocusInteraction.Focus -> interactions.add(interaction)
+                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                        // Any other interaction kind leaves the list and the animation
+                        // untouched.
+                        else -> return
+                    }
+                    // The latest interaction still in the list decides the visual state, whether
+                    // it has just started or a later one has just ended; when it equals the one
+                    // already shown, no animation is launched.
                     val newInteraction = interactions.lastOrNull() as Interaction?
                     if (stateLayer.e as Interaction? != newInteraction) {
                         val scope = c as CoroutineScope
                         if (newInteraction != null) {
                             (stateLayer.b as f0.m_2).invoke()
-                            // The target alpha follows the event just handled: a hover enter gives
-                            // 0.08, a focus gives 0.1, anything else 0.
-                            var targetAlpha = 0.0f
-                            if (isPress) {
-                                targetAlpha = 0.08f
-                            } else if (interaction is FocusInteraction.Focus) {
-                                targetAlpha = 0.1f
-                            }
+                            // The spec and the target alpha both follow newInteraction, so a focus
+                            // uncovered by a hover exit gets its own alpha back.
                             val enterSpec = when (newInteraction) {
                                 is HoverInteraction.Enter -> e0.f.a
                                 is FocusInteraction.Focus -> t.g0_2(45, LinearEasing)
@@ -150,7 +161,9 @@
                             // The enter animation is launched in the scope from c, and the shown
                             // interaction is updated right after, without waiting for the
                             // animation.
-                            scope.launch(block = e0.h_2(stateLayer, targetAlpha, enterSpec, null) as suspend CoroutineScope.() -> Unit)
+                            scope.launch(
+                                block = e0.h_2(stateLayer, stateLayerAlpha(newInteraction), enterSpec, null) as suspend CoroutineScope.() -> Unit
+                            )
                         } else {
                             val previous = stateLayer.e as Interaction?
                             val exitSpec = when (previous) {
